The head-mounted flashlight is placed for a bare head only. When the wearer has a helmet on, the armour is drawn slightly larger than the head and the flashlight sinks into it. Worn over armour, it should sit just outside the helmet and stay where it is today on a bare head. Separately, the head transform is applied outside the pose scope, so it leaks into whatever curio layer renders next. Both need fixing.

Right now `render` calls `model.head.translateAndRotate(matrixStack)` and only then calls `matrixStack.pushPose()`. The comment there says the push/pop pair keeps the transforms from leaking into later curio layers, but that only holds for the offset, rotations and scale. The head's translation and rotation land on the stack before the push, so they survive the closing `popPose()`. The next renderer that draws from the same stack starts from the wearer's head pose instead of the body pose. The first fix is to push before following the head, which makes the comment true.

The visible problem is placement. The flashlight is moved by a fixed (0, -0.6, -0.25) from the head pivot. That offset suits a bare head. A worn helmet is drawn one armour pixel larger than the head on every side, so its top and front surfaces move outward by 1/16 of a block. At half scale, the item's lower and rear parts then pass through the helmet shell. The fix is to move the flashlight up and forward by that same one-pixel clearance whenever the head armour slot is occupied.

I read the head slot through `slotContext.entity().getItemBySlot(EquipmentSlot.HEAD)`. That needs an import of `EquipmentSlot`, and it uses `ItemStack.isEmpty()`, which comes from a type the file already imports. I put the decision in a small private static helper named for its purpose, with the one-pixel amount held in a named constant rather than written inline. That keeps the translate call readable and gives a single place to tune the value. I could have scaled the item up or changed the rotations, but neither solves the overlap: the helmet grows outward, and only a translation follows it. I also considered checking whether the stack is specifically armour. However, carved pumpkins, skulls and modded hats also render around the head, and a small clearance over them does no harm. Any non-empty head slot is the simpler and more forgiving test.

Two examples. On a bare head the helper returns 0.0, and the translate stays at (0, -0.6, -0.25), exactly as today. With any helmet the helper returns 1/16 = 0.0625, and the translate becomes (0, -0.6625, -0.3125): up along -Y and forward along -Z by one armour pixel each. The X offset, the 180° and 90° rotations, the zero Z rotation and the half-size scale do not change. They come after the translate, so the clearance is measured in head space, before any flip or scale.

Edge cases. Non-humanoid models still return early and draw nothing. That return now comes before the push, so no stack state needs balancing. The push moves above `translateAndRotate`, and the single `popPose()` at the end remains, so pushes and pops stay matched. An entity whose head slot is empty, such as a mob that cannot wear armour, gets zero clearance and renders exactly as it does now. The value is looked up each frame, so putting a helmet on or taking it off moves the flashlight straight away.

A test, or a quick check in game, should confirm two things. First, with a bare head the flashlight draws in exactly the same place as before. Second, with a helmet it sits on the helmet's outer surface instead of intersecting it. A second curio rendered after this one should also be checked: it must no longer inherit the head rotation when the wearer looks around.

@@ -9,6 +9,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -32,13 +33,15 @@
 		if (!(renderLayerParent.getModel() instanceof HumanoidModel<?> model))
 			return;
 
+		// The push/pop pair scopes the head transform together with the offset, rotations and scale
+		// below so none of them leak into later curio layers.
+		matrixStack.pushPose();
 		// Follow the head's position and rotation
 		model.head.translateAndRotate(matrixStack);
-		// The push/pop pair scopes the offset, rotations and scale below so they do not leak into
-		// later curio layers.
-		matrixStack.pushPose();
+		// Move clear of a worn helmet, which is drawn slightly larger than the bare head
+		double clearance = helmetClearance(slotContext.entity());
 		// Position above and in front of the head (model space: -Y is up, -Z is forward)
-		matrixStack.translate(0.0D, -0.6D, -0.25D);
+		matrixStack.translate(0.0D, -0.6D - clearance, -0.25D - clearance);
 		matrixStack.mulPose(Axis.XP.rotationDegrees(180.0f));  // flip right-side-up
 		matrixStack.mulPose(Axis.YP.rotationDegrees(90.0f));    // align front face forward
 		matrixStack.mulPose(Axis.ZP.rotationDegrees(0.0f));
@@ -52,4 +55,17 @@
 				slotContext.entity().level(), 0);
 		matrixStack.popPose();
 	}
+
+	/** Extra clearance, in model units, added when the head slot is occupied (one armour pixel). */
+	private static final double HELMET_CLEARANCE = 1.0D / 16.0D;
+
+	/**
+	 * Returns how far the flashlight must move up and forward to clear whatever the wearer has in
+	 * the head armour slot. A bare head needs no clearance; a worn helmet is drawn one armour pixel
+	 * larger than the head on every side, so the flashlight is pushed out by that much.
+	 */
+	private static double helmetClearance(LivingEntity wearer) {
+		ItemStack helmet = wearer.getItemBySlot(EquipmentSlot.HEAD);
+		return helmet.isEmpty() ? 0.0D : HELMET_CLEARANCE;
+	}
 }
